The toggle shows one selected option, but a screen can only learn of it at the moment it changes and can only set it by supplying the whole option list again. A screen should be able to ask which option is selected now, and to move the selection to an existing option by its label. It should be told whether that label exists, and an unknown label should leave the selection alone. A selection made this way must not reach the toggle listener, so showing a known state is not mistaken for a tap. Replacing the options should also forget the previous selection completely.

The view is a one-way street at the moment. It takes a list of labels and a default, and when the checked button changes, the callback looks the button up by its id, takes its text and hands that to `mOnToggleListener`. Nothing returns the current choice, so a screen that needs it later has to keep its own copy of the last string from `onToggle`, and that copy starts out wrong unless the screen also remembers the default it passed in.

Changing the choice from code is just as awkward. With options "A", "B", "C" and "B" checked, the only route to "C" is to call `setOptions` with "C" as the default and all three labels again. That throws the existing buttons away through `removeAllViews` and inflates new ones, to move one check mark. The caller must also still hold the labels at that point.

So I want two small methods: one that returns the checked label or null, and one that takes a label and returns whether it was found. For "A", "B", "C" with "B" checked, `getSelectedOption` gives "B". After `setSelectedOption("C")` the result is true, the button with id 2 is checked and the getter gives "C". `setSelectedOption("D")` returns false and the selection stays where it was. Labels are the right currency here because the listener already speaks in labels, and a caller can pass a string it received from `onToggle` straight back.

The main design question is whether the listener should hear about a selection made from code. I decide it should not. A screen that applies a state it has just loaded would otherwise get `onToggle` back and probably treat it as a user request, sending the same state out again. Leaving callers to detach and reattach the listener around each call would work, but every one of them would have to remember it. A private boolean that is true only while the button is being checked does the job in one place, and the callback tests it next to the existing null check. `setChecked` notifies synchronously, so the flag covers exactly that notification, and later taps are reported as before.

For the actual move I call `setChecked(true)` on the matching button instead of `RadioGroup.check`. Both end with one button checked, but as I know the platform, `check` can fire the group's callback more than once for a single move, while checking the button goes the same way as a tap. With the flag set neither would reach the listener, so this is mostly a preference for the path that is already exercised.

Reading the selection has a trap. The natural source is `getCheckedRadioButtonId`, but `RadioGroup` keeps that id as its own state, and as far as I know `removeAllViews` does not reset it. Say "C" is checked in "A", "B", "C", so the id is 2, and the options are then replaced by "X", "Y", "Z" with a null default. No new button is checked, yet the group still says 2, and a getter built on it would answer "Z". The same leftover hurts a move as well: on checking "Z" the group first unchecks whatever it believes was checked, which is now "Z" itself.

The cure is to call `clearCheck` in both `setOptions` overloads. After it, the same replacement leaves the id at -1, the getter returns null, and selecting "Z" sticks. This also helps an ordinary tap on the option at the old position, so it is a visible improvement beyond the new methods, and the task asks for it. Order matters: clearing while the old buttons are still attached can make the group announce the old id once more, and the listener would receive a label nobody chose. Once the buttons are gone, only -1 arrives, and the callback's lookup finds nothing for it.

An alternative for the getter is to walk the children and ask each one `isChecked`, which would sidestep the stale id. It would not fix the move, though, so the clearing is needed anyway, and with it the lookup by id is enough and mirrors what the callback does.

A few inputs need a definite answer. A null or empty label returns false, since `setOptions` does not treat an empty default as a choice either. Before any options are set, the search finds no children with matching ids and returns false. If two options share a label, the first is taken; the listener cannot tell them apart in any case. Selecting the option that is already checked returns true and changes nothing.

Tests should pin down the "B" to "C" move with a listener that records calls: no call from the move, then one call with "A" after a tap on "A". They should also cover the unknown label, and the replacement by "X", "Y", "Z" without a default, checking that the getter returns null, that nothing is reported, and that "Z" can then be selected. The `onToggleListener` interface keeps its single method, so existing implementers still compile; it only gains a comment stating which selections it does not report.

@@ -3,7 +3,8 @@
  * string, and reports the checked button's text to a listener. setOptions replaces all buttons,
  * gives each an id equal to its position, and checks the one matching defaultOption. The group's
  * checked-change callback finds the button by that id and passes its label on. Any number of
- * options is accepted, but an empty set throws.
+ * options is accepted, but an empty set throws. The checked option can also be read, and moved to
+ * another existing option by label; a move made from code is not reported to the listener.
  */
 package fang.transaction.view;
 
@@ -34,6 +35,11 @@
      * at any time.
      */
     private onToggleListener mOnToggleListener;
+    /**
+     * True only while setSelectedOption checks a button, so that the group's callback can tell
+     * that change from a tap and keep it from the listener.
+     */
+    private boolean mSelectingFromCode;
 
     public void setOnToggleListener(onToggleListener onToggleListener) {
         mOnToggleListener = onToggleListener;
@@ -67,7 +73,7 @@
                 // findViewById returns null for that id.
                 if (TripleToggleButton.this.findViewById(checkedId) != null) {
                     String s = ((TextView) TripleToggleButton.this.findViewById(checkedId)).getText().toString();
-                    if (mOnToggleListener != null)
+                    if (mOnToggleListener != null && !mSelectingFromCode)
                         mOnToggleListener.onToggle(s);
                 }
             }
@@ -87,6 +93,9 @@
 
         // Old buttons are removed, so repeated calls replace the options rather than add to them.
         mRadioGroup.removeAllViews();
+        // The group remembers the checked id by itself, and the new buttons reuse the same ids.
+        // Clearing after the removal keeps the old option from being reported once more.
+        mRadioGroup.clearCheck();
         RadioButton item;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < options.length; i++) {
@@ -122,6 +131,7 @@
         }
 
         mRadioGroup.removeAllViews();
+        mRadioGroup.clearCheck();
         RadioButton item;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < list.size(); i++) {
@@ -140,6 +150,45 @@
         }
     }
 
+    /**
+     * 获取当前选中项
+     *
+     * @return the label of the checked option, or null if nothing is checked
+     */
+    @Nullable
+    public String getSelectedOption() {
+        TextView checked = (TextView) mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getText().toString();
+    }
+
+    /**
+     * 设置选中项，不会触发监听
+     *
+     * @param option the label to select; the first option with this label is taken
+     * @return true if the option exists and is now checked, false if the selection was left as is
+     */
+    public boolean setSelectedOption(String option) {
+        if (StringUtils.isNullOrEmpty(option)) {
+            return false;
+        }
+
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            // setOptions gives each button an id equal to its position.
+            RadioButton item = (RadioButton) mRadioGroup.findViewById(i);
+            if (item != null && option.equals(item.getText().toString())) {
+                mSelectingFromCode = true;
+                item.setChecked(true);
+                mSelectingFromCode = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the label of a newly checked option. Selections made through setSelectedOption
+     * are not reported.
+     */
     public interface onToggleListener {
         void onToggle(String option);
     }
